Vanish currently hides a player from everyone online, including other staff, so moderators lose track of each other while vanished. Players with the permission "admingui.vanish.see" should keep seeing vanished players, both when vanish is switched on and when they join later.

Right now `setVanished` loops over every online player except the target. When vanish is on, it calls `hidePlayer(plugin, p)` for each viewer without any condition. `applyVanishForJoiner` does the same for a newcomer: it hides every online vanished player from the joiner. No viewer is ever exempt. That is a problem for an admin tool, because the people most likely to be vanished are staff, and they can no longer see one another.

I want a single permission check that both places share. It goes in a small private helper, `canSeeVanished`, which wraps `viewer.hasPermission("admingui.vanish.see")`. In `setVanished`, hiding is skipped for viewers who pass the check. The show branch stays unconditional: `showPlayer(plugin, p)` on a viewer who was never hidden costs nothing, and it also cleans up if the permission was granted while the player was already hidden. In `applyVanishForJoiner`, a joiner who passes the check returns early and has nothing hidden from them. A permission fits this job better than a config flag or per-player toggle, because the plugin already gates behaviour by player. It also keeps the vanished set and the action-bar logic untouched.

Edge cases are limited. The check only runs when a hide would happen, so granting or revoking the permission while someone is already vanished has no effect until the next toggle or rejoin. Bukkit treats a permission that is not declared elsewhere as op-only by default, so ops will probably see vanished players unless plugin.yml says otherwise. That default still has to be confirmed against the plugin descriptor. Callers are unaffected: the `setVanished` and `applyVanishForJoiner` signatures stay the same, and the chat message wording does not change.

Example: A vanishes while B holds the permission and C does not. Today both B and C get `hidePlayer(plugin, A)`. With the change, only C does, and B keeps seeing A. A joiner D with the permission today has every vanished player hidden; with the change, nothing is hidden from D. A test should pin down both cases, plus the reverse: a viewer without the permission still gets hidden exactly as before.

@@ -41,7 +41,10 @@
 
             // Passing the plugin makes this hide belong to this plugin, so the matching showPlayer
             // call undoes only this plugin's hide.
-            if (value) other.hidePlayer(plugin, p);
+            if (value) {
+                // Viewers allowed to see vanished players (e.g. other staff) are not hidden from.
+                if (!canSeeVanished(other)) other.hidePlayer(plugin, p);
+            }
             else other.showPlayer(plugin, p);
         }
 
@@ -75,6 +78,9 @@
     }
 
     public void applyVanishForJoiner(Player joiner) {
+        // Joiners allowed to see vanished players keep seeing them.
+        if (canSeeVanished(joiner)) return;
+
         // hide vanished players to newly joined player
         for (UUID id : vanished) {
             Player vp = Bukkit.getPlayer(id);
@@ -83,4 +89,8 @@
             }
         }
     }
+
+    private boolean canSeeVanished(Player viewer) {
+        return viewer.hasPermission("admingui.vanish.see");
+    }
 }
